The created and updated listeners are two copies of the same class: each holds the cache and the consumer and reads the value back by key. Only the event annotation differs. Any fix to how values are read back must be made twice and can drift between them.

Hot Rod events carry the key, not the value, so `CreatedListener` and `UpdatedListener` each keep a `RemoteCache<String, V>` and a `Consumer<V>`. Each has a constructor that stores both. Each handler calls `fetch(cache, event.getKey(), consumer)`. The two classes differ only in their name, the handler annotation (`@ClientCacheEntryCreated` against `@ClientCacheEntryModified`) and the event type. Everything else is duplicated word for word.

I want to move the shared state into a small abstract nested base class. It holds the two fields, a constructor, and one instance method that forwards a key to the existing static `fetch` together with its own cache and consumer. The two public listeners then extend it. Each keeps only a constructor that calls `super` and its annotated `handle` method.

I don't want one generic listener class with both annotations. The storage registers created and updated consumers separately, so each consumer would fire on the other kind of event. The annotated handler methods stay declared on the public, `@ClientListener`-annotated classes themselves. That way, whatever reflection the client uses to find handlers sees exactly the same public methods as before.

The static `fetch` stays as it is and keeps its signature, since code elsewhere, probably tests, may call it directly. I name the new instance method `fetchValue` rather than `fetch`. Inside the subclasses, a member named `fetch` would hide the outer static method and make the call harder to read.

The class names `CreatedListener` and `UpdatedListener`, their generic parameter and their package-private constructors are unchanged. The `add…Listener` methods and other code keep compiling. The base class is package-private and exposes no public methods, so the listeners' public surface does not grow.

Behaviour is identical. Take a created event for key "p1" whose value is still present. Today the listener calls `fetch(cache, "p1", consumer)`. Afterwards it calls `fetchValue("p1")`, which makes that same call. If the value was removed in the meantime, the consumer is still skipped inside `fetch`. A test should register both listeners and check that a put triggers only the created consumer, and that a second put of the same key triggers only the updated consumer.

@@ -125,37 +125,45 @@
         });
     }
 
-    @ClientListener
-    public static class CreatedListener<V> {
+    /** Base of the listeners that read a created or modified value back from the cache by its key. */
+    abstract static class FetchingListener<V> {
 
         private final RemoteCache<String, V> cache;
         private final Consumer<V> consumer;
 
-        CreatedListener(RemoteCache<String, V> cache, Consumer<V> consumer) {
+        FetchingListener(RemoteCache<String, V> cache, Consumer<V> consumer) {
             this.cache = cache;
             this.consumer = consumer;
         }
 
-        @ClientCacheEntryCreated
-        public void handle(ClientCacheEntryCreatedEvent<String> event) {
-            fetch(cache, event.getKey(), consumer);
+        void fetchValue(String key) {
+            fetch(cache, key, consumer);
         }
     }
 
     @ClientListener
-    public static class UpdatedListener<V> {
+    public static class CreatedListener<V> extends FetchingListener<V> {
 
-        private final RemoteCache<String, V> cache;
-        private final Consumer<V> consumer;
+        CreatedListener(RemoteCache<String, V> cache, Consumer<V> consumer) {
+            super(cache, consumer);
+        }
+
+        @ClientCacheEntryCreated
+        public void handle(ClientCacheEntryCreatedEvent<String> event) {
+            fetchValue(event.getKey());
+        }
+    }
+
+    @ClientListener
+    public static class UpdatedListener<V> extends FetchingListener<V> {
 
         UpdatedListener(RemoteCache<String, V> cache, Consumer<V> consumer) {
-            this.cache = cache;
-            this.consumer = consumer;
+            super(cache, consumer);
         }
 
         @ClientCacheEntryModified
         public void handle(ClientCacheEntryModifiedEvent<String> event) {
-            fetch(cache, event.getKey(), consumer);
+            fetchValue(event.getKey());
         }
     }
 
